A profile record can carry its scout id under two keys, "scout_id" and "scoutID", and its phone and email under both a personal and an official key. The model hands each one back separately, so every screen has to guess which key the server filled and repeat its own blank checks, and one place may test one scout id key while another place reads the other. Callers need one answer per kind of data: the scout id from whichever key holds text, and a contact phone and email with a chosen preference between personal and official. Blank values count as missing.

The model is a plain Gson target. Every JSON key maps to its own String field, and the setters store whatever they are given. Two places in it say outright that nothing reconciles parallel keys. The comment above the scout id fields says a payload may fill "scout_id", "scoutID", both or neither, and that nothing here reconciles them. The comment on phoneOfficial says there is no fallback between "phone" and "phone_official". The comment on emailOfficial leaves the choice to callers.

That choice is already being made in scattered and inconsistent ways. The profile details screen reads getScoutID() into a local and, elsewhere, tests getScoutId() through a null-to-empty helper before comparing with "". The same screen dials getPhoneOfficial() in one place and reads getPhone() in another. A payload that fills only one scout id key therefore behaves differently depending on which line looks at it. The cause is that the model offers no single notion of "the scout id" or "the phone to call", so each caller rebuilds one with its own rules.

I want a small set of derived accessors that read the fields and pick the first one holding real text. These are the resolved scout id, a presence check for it, a contact phone and a contact email. The last two also take an option for preferring the official value first. The plain getters and setters keep their exact behaviour. Gson parsing does not change, because I add no fields and touch no @SerializedName. The toString output stays as it is.

All of these accessors share one rule, so I put it in a private static helper, firstNonBlank. It takes varargs, walks them in order and returns the first value that is non-null and not empty after trim(). If there is none it returns null. It returns the value exactly as stored rather than trimmed. That fits the class's stance that setters store text untouched, and it means the resolved value equals what the matching plain getter would return. Putting the rule in one helper guarantees that the scout id, phone and email all treat blank text the same way.

I treat whitespace-only text as absent, and I do not just test for null, because the server can plausibly send "" or " " for an unset key. The screen already compares against "" after a null check, so a null-only test would let a blank "scout_id" hide a real "scoutID". When neither key holds text I return null and never "". A caller then has exactly one "missing" value to test, and hasScoutId wraps that test as getResolvedScoutId() != null.

For the scout id I let "scout_id" win. It matches the snake_case naming of every other key in the record, so it is probably the primary key, and "scoutID" is the stray spelling. Both are ids for the same thing, so the order only matters when both are filled with different text. That case is ambiguous anyway, and a fixed, documented order is better than each caller picking one.

The phone and email are different in kind. Personal and official numbers are both legitimate, and which to prefer depends on the screen. So getContactPhone() and getContactEmail() default to the personal value with the official one as fallback. Overloads with a boolean preferOfficial flip the order. The no-arg forms just delegate with false, so there is one implementation per pair. I considered an enum for the preference, but with two choices and one pair per kind a boolean is enough and does not add a type to the directory model package.

I keep scoutDesigId out of this on purpose. Its comment says it is kept apart from id and the scout id fields and never compared with them, and it names a different thing. profileImg and imageFile are also two image keys, but the screen joins them to different base URLs. A merged getter would lose which prefix to use, so they stay separate. name and nameBn are two languages, not two spellings of one key, so they are outside this too.

Take a payload of {"scoutID": 12345}. Gson's String adapter turns the number into "12345" in the scoutID field, and scoutId stays null. Today getScoutId() gives null and getScoutID() gives "12345". The screen's null-to-empty check therefore treats the person as having no scout id, while the other line reads "12345". With the new accessors, getResolvedScoutId() returns "12345" and hasScoutId() returns true, whichever spelling the payload used.

Now take {"scout_id": " ", "scoutID": "BS-7", "phone": "", "phone_official": "12345"}. Today getScoutId() returns " ", which is not equal to "" after the null check, so it passes as a present id even though it holds nothing. getPhone() returns "". Under the new accessors, getResolvedScoutId() skips the blank and returns "BS-7". getContactPhone() skips the empty personal phone and returns "12345". getContactPhone(true) also returns "12345", because the official value comes first there. If the payload instead had "phone": "67890", the no-arg form would return "67890" and the preferOfficial form would still return "12345".

Three comments become false or incomplete once these accessors exist, so I mend them. On the scout id comment I drop "nothing here reconciles them" and point to getResolvedScoutId and hasScoutId, while adding the statement that the plain getters return each field as stored. On phoneOfficial I keep the statement that the plain getters never fall back, and I describe getContactPhone's order and its preferOfficial overload. On emailOfficial I add that getContactEmail offers the same choice. I also add one sentence to the class header. It says getters return stored values, and that is still true of the plain ones, so I note that the derived accessors read the fields but never write them.

Placement follows the fields. The scout id accessors go right after setScoutID. The phone accessors go after setPhoneOfficial and the email accessors after setEmailOfficial, so each sits beside the pair it reconciles. The helper goes just before toString. Nothing else in the class needs to change. The no-arg constructor Gson relies on is untouched, and no new import is needed, because trim, isEmpty and varargs are all plain Java.

A test should pin down the precedence and the blank rule. It should check that only "scoutID" set gives that value, and that both set gives the "scout_id" value. A blank "scout_id" should defer to "scoutID", and both blank or null should give null with hasScoutId false. For phone and email it should check both orders with each flag value, and that a value with surrounding spaces comes back untrimmed. It should also assert that getScoutId(), getPhone() and the other plain getters still return exactly what was set, including blanks, so the new accessors are shown to be purely additive.

@@ -3,7 +3,9 @@
  * unlisted JSON keys are ignored. Getters return the stored values and setters overwrite them with
  * no validation, so any field may be null. Gson's String adapter also accepts JSON numbers and
  * booleans as text, so ids sent as numbers still parse. Every field carries @Expose, so a Gson
- * configured with excludeFieldsWithoutExposeAnnotation still maps all of them.
+ * configured with excludeFieldsWithoutExposeAnnotation still maps all of them. A few derived
+ * accessors sit beside the plain getters and pick the first non-blank value among keys that carry
+ * the same kind of data; they read the fields but never write them.
  */
 package com.ixtevan.bangladeshscouts.directoryModel;
 
@@ -24,7 +26,8 @@
     private String id;
     /**
      * "scout_id" and "scoutID" below are two different JSON keys in two fields. A payload may fill
-     * either one, both or neither, and nothing here reconciles them.
+     * either one, both or neither. Their plain getters return each field as stored; use
+     * getResolvedScoutId or hasScoutId when either key will do.
      */
     @SerializedName("scout_id")
     @Expose
@@ -93,15 +96,18 @@
     private String workingArea;
 
     /**
-     * "phone_official" is mapped separately from "phone", and there is no fallback between the
-     * two.
+     * "phone_official" is mapped separately from "phone". The plain getters never fall back
+     * between the two; getContactPhone prefers "phone" and falls back to "phone_official", and
+     * its preferOfficial overload can reverse that order.
      */
     @SerializedName("phone_official")
     @Expose
     private String phoneOfficial;
 
     /**
-     * Like phoneOfficial, this field is independent of email. Callers pick which one to use.
+     * Like phoneOfficial, this field is independent of email. Callers pick which one to use, or
+     * call getContactEmail, which prefers email and falls back to this field unless asked to
+     * prefer the official address.
      */
     @SerializedName("email_official")
     @Expose
@@ -150,6 +156,24 @@
         this.scoutID = scoutID;
     }
 
+    /**
+     * Returns the scout id from whichever key the payload filled. "scout_id" wins when it is not
+     * blank; otherwise "scoutID" is used under the same rule. The chosen value is returned exactly
+     * as stored, without trimming. Returns null when neither key holds text, so an empty or blank
+     * string is never returned.
+     */
+    public String getResolvedScoutId() {
+        return firstNonBlank(scoutId, scoutID);
+    }
+
+    /**
+     * True when either scout id key holds text that is not blank, that is, when
+     * getResolvedScoutId would return a non-null value.
+     */
+    public boolean hasScoutId() {
+        return getResolvedScoutId() != null;
+    }
+
     public String getScoutDesigId() {
         return scoutDesigId;
     }
@@ -278,12 +302,64 @@
         this.phoneOfficial = phoneOfficial;
     }
 
+    /**
+     * Returns a number to reach this person on. The personal "phone" value wins when it is not
+     * blank; otherwise "phone_official" is used under the same rule. The value is returned as
+     * stored, and null when neither holds text.
+     */
+    public String getContactPhone() {
+        return getContactPhone(false);
+    }
+
+    /**
+     * Like getContactPhone(), but when preferOfficial is true "phone_official" is tried first and
+     * "phone" is the fallback.
+     */
+    public String getContactPhone(boolean preferOfficial) {
+        return preferOfficial
+                ? firstNonBlank(phoneOfficial, phone)
+                : firstNonBlank(phone, phoneOfficial);
+    }
+
     public String getEmailOfficial() {
         return emailOfficial;
     }
 
     public void setEmailOfficial(String emailOfficial) {
         this.emailOfficial = emailOfficial;
+    }
+
+    /**
+     * Returns an address to write to. The personal "email" value wins when it is not blank;
+     * otherwise "email_official" is used under the same rule. The value is returned as stored,
+     * and null when neither holds text.
+     */
+    public String getContactEmail() {
+        return getContactEmail(false);
+    }
+
+    /**
+     * Like getContactEmail(), but when preferOfficial is true "email_official" is tried first and
+     * "email" is the fallback.
+     */
+    public String getContactEmail(boolean preferOfficial) {
+        return preferOfficial
+                ? firstNonBlank(emailOfficial, email)
+                : firstNonBlank(email, emailOfficial);
+    }
+
+    /**
+     * Returns the first argument that is not null and not empty after trim(), unchanged, or null
+     * when there is none. Shared by the derived accessors so they all treat blank text as absent
+     * in the same way.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
